UserAccessCodeListInflater can only produce a FragmentUserAccessCodeListRefreshedBinding by inflating the layout. Code that already holds the view hierarchy, for example a fragment whose view was created from a layout id, has no way to get the binding for it here. Its only option is to inflate a second hierarchy that is not the one on screen. Please let callers obtain the binding for an existing root view, through a public method called bindFragment that takes that view. Failures should surface the way they do for inflating, and existing inflateFragment callers must see no difference.

The class has one public entry point, inflateFragment, which takes an inflater, a parent and an attach flag. Its job is to reach the inflate method of the binding class by reflection, keep the method in a static field and hand back a typed binding. Everything it offers starts from an inflater, so every call creates new views.

That is a gap for anyone who already has the views. Say a fragment has a root view v on screen, created from the same layout. Under the present lines the nearest thing to do is inflateFragment(inflater, container, false), which returns a binding over a fresh hierarchy. Text set through that binding never shows up in v, and nothing fails to point this out. With the new method, bindFragment(v) passes v itself to the binding class's bind, so the binding refers to the views that are already there.

Android binding classes, both from view binding and from data binding, conventionally carry a static bind(View) beside inflate, and that is the member I want. I have to confirm that this binding class has it with exactly one View parameter and its own type as the return type, and that any shrinking rules keep it as they keep inflate. A member found only by name is easy to strip, and the compiler would not notice.

I could call bind directly, since the binding type is already imported. I prefer to follow the approach of this class: it takes its inflater and parent as Object, looks methods up by name through ReflectUtil.findMethod and lets everything out through sneakyThrow. One direct call beside one reflective call would give two entry points with different rules about argument types and linkage. The other route, accepting a view in inflateFragment and deciding at run time what was meant, would blur a signature that is clear today.

The lookup needs only two classes. View goes through FunctionDelegateComparator.classForName, like the names for inflating. For the binding class I use the class literal, because the method already returns that type and casts to it, so a string lookup adds nothing. The literal serves as the owner of bind, as the expected return type and as the receiver for invoke, which is ignored as long as bind is static. The new method therefore has no need of the bindingClass field, and that field keeps serving inflateFragment alone.

The method found goes into its own static field, bindMethod. Sharing inflateMethod is impossible, since the two have different parameter lists. Keeping them apart also means the order of use does not matter: calling bindFragment first leaves inflateMethod null, so inflateFragment still does its own lookup. The field is assigned only after setAccessible succeeds, so a lookup that throws leaves it null and the next call tries again. Two threads racing on the first call would at worst both do the lookup and store equivalent methods.

For failures, an InvocationTargetException is replaced by its cause, so a caller sees what bind itself threw. A view lacking the expected children probably makes bind throw, and that exception arrives unwrapped. An argument that is not a View, such as the string "row", makes invoke throw IllegalArgumentException, which goes through the outer catch unchanged. A null view is passed on, and what happens then is up to bind. If android.view.View cannot be found, the ClassNotFoundException becomes a NoClassDefFoundError. An IllegalAccessException needs no clause of its own, because the outer catch rethrows it as it is.

Existing callers are safe. The binding class's own code passes a null parent and false, and the access code list fragment passes its container and false; both go through the three-argument inflateFragment, whose signature stays. Some comments do need attention, because they speak as if there were one operation: the header, the class Javadoc and the notes on the two static fields. With a second method around, "every later call" would be wrong for inflateMethod, so I name the method it serves.

A test should inflate the layout once, pass the root view to bindFragment and check that the returned binding has that same root instance, not an equal-looking copy. A second call with another root should return a binding for the second one, which pins down that only the method is kept and never the view. Passing a bare View without the expected children should show that the exception is not an InvocationTargetException. Finally, calling bindFragment before and after inflateFragment would confirm that the two lookups stay independent.

@@ -5,6 +5,9 @@
  * static field. Later calls only box the flag and invoke. Every throwable, including the unwrapped
  * cause from inflate, is rethrown through sneakyThrow, so inflateFragment declares no checked
  * exceptions.
+ *
+ * bindFragment does the same for the binding class's bind(View), for callers that already hold the
+ * view hierarchy. It keeps its method in a static field of its own.
  */
 package app.reflect;
 
@@ -16,17 +19,26 @@
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
 
-/** Calls FragmentUserAccessCodeListRefreshedBinding.inflate(LayoutInflater, ViewGroup, boolean) through reflection. */
+/**
+ * Calls FragmentUserAccessCodeListRefreshedBinding.inflate(LayoutInflater, ViewGroup, boolean) and
+ * FragmentUserAccessCodeListRefreshedBinding.bind(View) through reflection.
+ */
 public class UserAccessCodeListInflater {
     /**
-     * Recorded on the first lookup and passed to invoke afterwards.
+     * Recorded on the first inflateFragment lookup and passed to its invoke afterwards.
      */
     private static Class<?> bindingClass;
 
     /**
-     * Once non-null, it holds the accessible inflate method that every later call reuses.
+     * Once non-null, it holds the accessible inflate method that every later inflateFragment call
+     * reuses.
      */
     private static Method inflateMethod;
+
+    /**
+     * Once non-null, it holds the accessible bind method that every later bindFragment call reuses.
+     */
+    private static Method bindMethod;
 
     public static FragmentUserAccessCodeListRefreshedBinding inflateFragment(Object inflater, Object parent, boolean attachToParent) {
         // This outer try is what lets checked exceptions be rethrown below without a throws
@@ -69,6 +81,37 @@
         }
     }
 
+    /**
+     * Returns the binding for a view hierarchy that already exists; no new views are inflated.
+     *
+     * @param view root view created from the layout this binding belongs to
+     */
+    public static FragmentUserAccessCodeListRefreshedBinding bindFragment(Object view) {
+        try {
+            Class<?> clazz = FragmentUserAccessCodeListRefreshedBinding.class;
+            Method method = bindMethod;
+            if (method == null)
+                try {
+                    Class<?>[] parameterTypes = new Class[1];
+                    parameterTypes[0] = FunctionDelegateComparator.classForName("android.view.View");
+                    // bind returns the binding class itself, so clazz is owner and return type.
+                    method = ReflectUtil.findMethod(clazz, "bind", parameterTypes, clazz);
+                    method.setAccessible(true);
+                    bindMethod = method;
+                } catch (ClassNotFoundException classNotFoundException) {
+                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                }
+            try {
+                return (FragmentUserAccessCodeListRefreshedBinding)method.invoke(clazz, new Object[] { view });
+            } catch (InvocationTargetException invocationTargetException) {
+                // Passes on the exception from inside bind rather than the reflective wrapper.
+                throw invocationTargetException.getCause();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged even
